The tab index and window id used when relaunching a blocked page are shared by every app that sends accessibility events. Selecting text in an unrelated app, or switching to a second Chromium-based browser, overwrites what was learned about the first, so its blocked page can be relaunched with another app's values. Each browser's relaunch should use only values seen in that browser's own events. A browser with none yet should get the usual starting values, 1 and -1. Events that name no package should no longer affect either value, but must still reach the base handler.

The handler keeps two plain int fields, tabIndex and windowId, and notifyLaunch puts both into every RuleInfo it builds. The comment on windowId calls it the window id of Chrome, but nothing in onAccessibilityEvent makes that true. The method reads the class name and the event type and never asks which package sent the event.

The window id is the easier one to spoil. Any TYPE_VIEW_TEXT_SELECTION_CHANGED or TYPE_VIEW_LONG_CLICKED event writes accessibilityEvent.getWindowId() into the field, whatever app it comes from. Moving the cursor in a text field is enough to fire the first of these. Unless the service configuration limits events to browser packages, which still has to be checked, ordinary typing elsewhere replaces the browser's window id.

The tab index is better protected, because the class name must contain "chrometabbedactivity". That test identifies a kind of activity, though, not a browser. Two Chromium-based browsers, or two release channels of one, can plausibly carry the same activity class name under different packages. Both then write to the same field, so even a service restricted to browsers has the problem.

Take browser A sending an event whose class name ends in "ChromeTabbedActivity2", followed by browser B sending one that ends in "ChromeTabbedActivity". Today the first event sets tabIndex to 2. The second fails to parse "y" and sets it back to 1. If notifyLaunch is then called for an endpoint of A, the RuleInfo carries 1, although A was last seen in its second tabbed activity. With separate tracking, A keeps 2, B holds 1, and the RuleInfo for A carries 2.

The window id goes the same way. Suppose A reports a long click in window 40 and a notes app then reports a text selection in window 57. Today a RuleInfo for A gets 57, a window that does not belong to A at all. With the values kept apart by sender, the 57 is stored under the notes app and A's RuleInfo gets 40.

The cause is that one pair of values stands for many senders, so I want one pair per package. I keep a map from package name to a small WindowState holding tabIndex and windowId. onAccessibilityEvent writes to the entry for the event's package, and notifyLaunch reads the entry for endpoint.name. This relies on endpoint.name being the browser's package name. That is probably so, given how the endpoint is turned into a relaunch target, but it is worth confirming where endpoints are created.

A smaller alternative is to ignore events from packages that are not known browsers and keep the two fields. That stops the notes app from interfering, but two browsers would still overwrite each other, and I would need a list of browser packages here. Clearing the fields whenever the package changes is no better: going from A to B and back would throw away a tab index for A that is still good.

I also considered recording a window id only for packages that have already shown a tabbed activity, to keep the map small. That would lose a valid id when the service starts while the browser is already open and the first event is a long click. Today such an id is kept, so I prefer to keep it too. The cost is one small object for each package that sends a relevant event, and the number of installed apps bounds that. Entries are created only when there is a value to store, not for every event.

The starting values need care. The constructor sets tabIndex to 1 and windowId to -1, and these now become the initial values of a fresh WindowState. A browser that has sent no relevant event therefore gets 1 and -1 rather than whatever another app left behind. If only one of the two values has been learned, the other stays at its starting value. The fallback for a class name without a trailing digit also remains 1.

AccessibilityEvent.getPackageName() can return null. Such an event cannot be credited to any browser, so it updates nothing, where today it could change either value. It still goes to super.onAccessibilityEvent, because that call sits outside both conditions. In the combined condition for the window id, the two event types need their own parentheses, otherwise a long click without a package would slip past the null test.

I cannot tell from this logic alone whether the base handler calls notifyLaunch on the thread that delivers events. Racing on two ints is mostly harmless, but racing on a plain HashMap while it grows is not, so I use ConcurrentHashMap and make the two WindowState fields volatile. ConcurrentHashMap rejects null keys, so notifyLaunch checks endpoint.name before the lookup and falls back to a fresh state. An endpoint without a name thus gets as far as the RuleInfo constructor, as it does now.

The order inside onAccessibilityEvent matters and stays: tracking comes first, then the call to the base handler, so a launch triggered by the current event already sees that event's values. The RuleInfo constructor still receives name, title, tab index and window id in the same order, and no public signature changes. The opening comment and the remarks beside the tracking code do need rewording, since they describe one shared pair of values.

A test should interleave events from two packages and check the RuleInfo passed on for each: A with 2 and B with 1 after the class names above, and A still with window 40 after the other app reports 57. It should also cover a package with no events, expecting 1 and -1, and an event with a null package, which must leave earlier values alone and still reach the base handler. Finally, a single browser whose class name goes from the suffixed form to the plain one should still move from 2 to 1, so that separating the packages does not freeze the values within one.

@@ -1,9 +1,10 @@
 /*
- * Tracks which Chrome tab and window the accessibility events come from and uses them when
- * relaunching blocked pages. onAccessibilityEvent takes a tab index from the last character of a
- * tabbed-activity class name and a window id from text-selection or long-click events, then passes
- * every event on to the base handler. notifyLaunch wraps each endpoint in a RuleInfo that carries
- * those two values. launchUrl, when given a RuleInfo, opens the URL through an explicit view
+ * Tracks, separately for each package, which Chrome tab and window the accessibility events come
+ * from and uses them when relaunching blocked pages. onAccessibilityEvent takes a tab index from
+ * the last character of a tabbed-activity class name and a window id from text-selection or
+ * long-click events, then passes every event on to the base handler. notifyLaunch wraps each
+ * endpoint in a RuleInfo that carries the two values tracked for the endpoint's own package.
+ * launchUrl, when given a RuleInfo, opens the URL through an explicit view
  * intent and reports success or failure to the optional listener.
  */
 package com.dorrarex.components.urlfilter.urlblock.strategies.chrome;
@@ -16,6 +17,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norsavia.core.AppOptions;
 import norsavia.core.BrowserAccessibilityHandler;
@@ -26,13 +29,15 @@
 
 public class UrlBlockPageChromeAndroidNStrategy extends BrowserAccessibilityHandler {
     /**
-     * index of tab in chrome activity
+     * tab index of a tabbed activity whose class name has no number at its end
      */
-    private int tabIndex;
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     /**
-     * window id of chrome
+     * Last tab index and window id seen, keyed by the name of the package that sent the events, so
+     * that one app never overwrites the values of another.
      */
-    private int windowId;
+    private final Map<String, WindowState> windowStates = new ConcurrentHashMap<>();
 
     /**
      * Optional callback that may stay unset, because launchUrl checks it for null before use.
@@ -43,40 +48,43 @@
                                               @NonNull WebAccessProcessor webAccessHandler,
                                               @NonNull AppOptions appOptions) {
         super(context, packageRegistry, webAccessHandler, appOptions);
-        tabIndex = 1;
-        windowId = -1;
     }
 
     @Override
     public final void onAccessibilityEvent(AccessibilityService service, AccessibilityEvent accessibilityEvent) {
+        CharSequence packageName = accessibilityEvent.getPackageName();
         CharSequence className = accessibilityEvent.getClassName();
         int eventType = accessibilityEvent.getEventType();
 
-        if (className != null) {
+        // An event that names no package cannot be tied to a browser, so it updates nothing here.
+        if (packageName != null && className != null) {
             String clsName = className.toString();
 
             String clsNameLowerCase = clsName.toLowerCase(Locale.getDefault());
             // Example: a class name ending in "ChromeTabbedActivity2" gives tab index 2, while one
             // ending in "ChromeTabbedActivity" fails to parse "y" and resets the index to 1.
             if (clsNameLowerCase.contains("chrometabbedactivity")) {
+                WindowState state = stateFor(packageName);
                 try {
-                    // Set the tab index
-                    this.tabIndex = Integer.parseInt(String.valueOf(clsNameLowerCase.charAt(clsName.length() - 1)));
+                    // Set the tab index of the package that sent the event
+                    state.tabIndex = Integer.parseInt(String.valueOf(clsNameLowerCase.charAt(clsName.length() - 1)));
                 } catch (NumberFormatException e) {
-                    this.tabIndex = 1;
+                    state.tabIndex = DEFAULT_TAB_INDEX;
                 }
             }
         }
 
-        // Only these two event types update windowId, so other events keep the last value seen.
-        if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED ||
-                eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+        // Only these two event types update the window id of the sending package, so other events
+        // keep the last value seen for it.
+        if (packageName != null &&
+                (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED ||
+                        eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)) {
             // Get the window id
-            this.windowId = accessibilityEvent.getWindowId();
+            stateFor(packageName).windowId = accessibilityEvent.getWindowId();
         }
 
-        // Runs after both fields are updated, so anything the base handler does for this event
-        // sees the new tab index and window id.
+        // Runs after the values of the sending package are updated, so anything the base handler
+        // does for this event sees the new tab index and window id.
         super.onAccessibilityEvent(service, accessibilityEvent);
     }
 
@@ -119,9 +127,42 @@
 
     @Override
     protected final void notifyLaunch(Endpoint endpoint, boolean isEnabledEndpoint) {
-        // Replaces the endpoint with a RuleInfo built from its name and title plus the tabIndex
-        // and windowId tracked from events.
-        super.notifyLaunch(new RuleInfo(endpoint.name, endpoint.title, tabIndex, windowId), isEnabledEndpoint);
+        // Replaces the endpoint with a RuleInfo built from its name and title plus the tab index
+        // and window id tracked for its own package. A package without tracked events gets the
+        // starting values, never those of another app.
+        WindowState state = endpoint.name == null ? null : windowStates.get(endpoint.name);
+        if (state == null) {
+            state = new WindowState();
+        }
+        super.notifyLaunch(new RuleInfo(endpoint.name, endpoint.title, state.tabIndex, state.windowId),
+                isEnabledEndpoint);
+    }
+
+    /**
+     * Returns the tracked values of the given package, starting a new entry on first use.
+     */
+    private WindowState stateFor(CharSequence packageName) {
+        String key = packageName.toString();
+        WindowState state = windowStates.get(key);
+        if (state == null) {
+            state = new WindowState();
+            windowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tab index and window id last seen in the events of one package.
+     */
+    private static final class WindowState {
+        /**
+         * index of tab in chrome activity
+         */
+        volatile int tabIndex = DEFAULT_TAB_INDEX;
+        /**
+         * window id of the package, or -1 while none has been seen
+         */
+        volatile int windowId = -1;
     }
 
     /**
